Note search can narrow results by a date range and a name prefix, but not by subject. The only way to get one subject's notes is the separate subject lookup, which ignores time and name and returns its rows in no particular order. A user browsing one subject's notes cannot search inside that subject. The search should take an optional subject and keep the other filters and the newest-first order. A value of -1 should mean "any subject", as it does for the subject lookup. Existing three-argument searches must behave exactly as they do now.

Right now `queryNoteByTimeAndNameOrderDesc` builds up to three `WhereCondition`s: a lower bound on `Time`, an upper bound on `Time`, and a `LIKE name%` prefix on `NoteName`. It then picks one of seven branches to AND together the ones that are non-null, and sorts by `Time` descending. There is no way to bring a subject into that query. Subject filtering lives only in `queryNoteBySubject`. That method joins `NoteDao.Properties.KnowledgeId` to `KnowledgePointDao.Properties.KpId` and restricts `KnowledgePointDao.Properties.SubjectId`, and it takes no date or name. Its comment also admits that the joined result is not sorted. So the two capabilities exist, but they cannot be combined.

The need follows from how the screens are split. The note list works per subject. The search screen calls the three-argument search with a start time, an end time and a name, so it always searches across every subject. Narrowing a search to the subject the user is already in is the obvious missing piece. Nothing in the database layer supports it today.

I want the subject filter inside the same query, not done by filtering a Java list afterwards. The join already expresses "this note's knowledge point belongs to subject X", and greenDAO keeps join conditions and main-table conditions in one SQL statement. So I take the join out of `queryNoteBySubject` into a small private helper, `joinSubject(QueryBuilder<Note>, long)`, that attaches the join and its `SubjectId.eq` condition to a given builder. `queryNoteBySubject` then calls the helper instead of building the join inline. Its behaviour for non -1 keys is unchanged: same join, same condition, same unsorted `list()`. The explanatory comment about dropped notes moves with the join into the helper.

For the search, I add a four-argument overload that takes `long subjectId` after the name. The existing three-argument method becomes a one-line delegate that passes -1. The search screen's call therefore compiles unchanged and returns the same rows in the same order. The new overload calls `joinSubject` only when `subjectId != -1`, and then runs the existing condition cascade and `orderDesc` untouched. I reuse -1 as the "no subject" value because `queryNoteBySubject` already gives it that meaning. A caller that holds a subject id with -1 for "all" can pass it straight into either method.

I considered making the subject another `WhereCondition` and folding it into the cascade. That would have meant doubling the branches, from seven combinations to fifteen, or rewriting the cascade, and `SubjectId` is not a column of the note table anyway. It has to come through the join. Keeping the join separate means the cascade does not change. The join's condition is ANDed with whatever the cascade adds to the main builder, so every mix of date, name and subject works without new branches.

Ordering is the one detail I check carefully. `queryNoteBySubject` returns join results unsorted, but the search overload keeps its final `orderDesc(NoteDao.Properties.Time)`. greenDAO prefixes the main table's properties with its own alias when a join is present, so the sort applies to the note's `Time` and not to a knowledge point column. A subject-restricted search is therefore newest first, like every other search. I am not changing the ordering of `queryNoteBySubject` itself, since that is a separate behaviour its callers depend on.

Edge cases. With `subjectId` set and no date or name, no `where` is added to the main builder, but the join still restricts rows. The result is all notes of that subject, newest first. The comment after the cascade currently says that with nothing set every note is returned. That is no longer true when a subject is given, so I reword it. A note whose `KnowledgeId` matches no knowledge point drops out of any subject-filtered search, exactly as it does in `queryNoteBySubject`. That is inherent in the inner join, and the helper's comment already says so. Any value other than -1, including other negative numbers, is treated as a real subject id and will most likely match nothing. Passing -1 gives today's unrestricted search.

An example: note A has `Time` 2000, name "abc" and a knowledge point in subject 5. Note B has `Time` 3000, name "abd" and a knowledge point in subject 6. Today, a search with no dates and name "ab" returns [B, A]. Under the new lines, the three-argument call still returns [B, A]. The four-argument call with subject 5 returns [A], and with subject 6 it returns [B]. With start date at 2500 ms and subject 5, the date condition excludes A and the join excludes B, so the result is empty. With -1 and the same start date, it is [B], as today.

The class header comment lists the available lookups, so I extend the phrase about the optional time range and name prefix to mention the subject. No imports change: `KnowledgePoint` and `KnowledgePointDao` are already imported for the existing join, and the helper uses the same `QueryBuilder` type.

A test should insert notes on knowledge points from two subjects and pin down several things. The three-argument search result equals the four-argument result with -1. A subject filter alone returns only that subject's notes, in descending `Time`. A subject combined with a date bound and a name prefix intersects all three. A note whose knowledge point is missing is excluded only when a subject is given. `queryNoteBySubject` should also still return the same set for a subject as before, since it now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps the greenDAO session for Note rows, with the same insert, batch upsert, update and delete
  * pattern as the knowledge point helper. Lookups go by id, by knowledge point, by subject through
- * a join to the KnowledgePoint table, and by an optional time range and name prefix. Lists that
+ * a join to the KnowledgePoint table, and by an optional time range, name prefix and subject. Lists that
  * are sorted put the largest Time value first. The catching write methods return false on an
  * exception, while insertNote and the queries throw.
  */
@@ -182,14 +182,23 @@
             return queryAllNoteOrderDesc();
         }
         QueryBuilder<Note> queryBuilder = mManager.getDaoSession().queryBuilder(Note.class);
+        joinSubject(queryBuilder, key);
+        return queryBuilder.list();
+    }
+
+    /**
+     * 通过知识点关联限定科目
+     * @param queryBuilder
+     * @param subjectId
+     */
+    private void joinSubject(QueryBuilder<Note> queryBuilder, long subjectId) {
         // Links each note's KnowledgeId to the KnowledgePoint whose KpId matches, then keeps notes
         // whose point has the given SubjectId; a note whose KnowledgeId matches no point is
         // dropped.
         queryBuilder.join(NoteDao.Properties.KnowledgeId,
                             KnowledgePoint.class,
                             KnowledgePointDao.Properties.KpId)
-                    .where(KnowledgePointDao.Properties.SubjectId.eq(key));
-        return queryBuilder.list();
+                    .where(KnowledgePointDao.Properties.SubjectId.eq(subjectId));
     }
 
     /**
@@ -207,10 +216,26 @@
      * @return
      */
     public List<Note> queryNoteByTimeAndNameOrderDesc(Date startDate, Date endDate, String name) {
+        return queryNoteByTimeAndNameOrderDesc(startDate, endDate, name, -1);
+    }
+
+    /**
+     * 按时间范围、名称前缀和科目查询，按时间倒序
+     * @param subjectId 科目id，-1表示不限科目
+     * @return
+     */
+    public List<Note> queryNoteByTimeAndNameOrderDesc(Date startDate, Date endDate, String name,
+                                                      long subjectId) {
         QueryBuilder<Note> queryBuilder = mManager.getDaoSession().queryBuilder(Note.class);
 
         // Each condition stays null when its input is missing; only the non-null ones are combined
         // with AND below.
+        // A subjectId of -1 means no subject filter, as in queryNoteBySubject; any other value
+        // keeps only notes whose knowledge point belongs to that subject, ANDed with the rest.
+        if (subjectId != -1) {
+            joinSubject(queryBuilder, subjectId);
+        }
+
         WhereCondition startWhere = null;
         WhereCondition endWhere = null;
         WhereCondition nameWhere = null;
@@ -231,7 +256,8 @@
         }
         // The branches cover every non-empty mix of the three conditions; for example, a start
         // date and a name with no end date take the third branch and apply and(startWhere,
-        // nameWhere). With none set, no where is added and every note is returned.
+        // nameWhere). With none set, no where is added and every note is returned, or every note
+        // of the subject when a subjectId other than -1 is given.
         if (startWhere != null && endWhere != null && nameWhere != null) {
             queryBuilder.where(queryBuilder.and(startWhere, endWhere, nameWhere));
         } else if (startWhere != null && endWhere != null) {
